Loading an image from a string, a Uri or a byte array drops the call chain back to Glide's plain RequestBuilder type, while loading a resource id keeps our builder type. Chains started from those three sources should keep our type too, with loading behaviour unchanged.

The Integer form of load narrows its return type: it hands resourceId to the superclass and casts the result to AppRequestBuilder<TranscodeType>. There is no such counterpart for a String, a Uri or a byte[], so those calls resolve to what Glide's RequestBuilder declares and come back statically as RequestBuilder<TranscodeType>. The object is most likely still our builder at run time, but the compiler no longer knows that, and the caller has to cast or reorder the chain. Strings and Uris are common image sources, so this gap is easy to hit.

I want to follow the Integer overload exactly: call super.load with the argument and cast the result. The alternative is to store the model on the builder directly, but that would skip whatever Glide does for a given type. As I know the library, the byte-array form also adjusts cache options when none have been set, and the Uri form has special handling in some versions. Delegating keeps all of that in Glide's hands and changes only the declared type. I leave out java.net.URL, because Glide deprecates that overload.

Take load("photo.jpg") on an AppRequestBuilder<Drawable>. At present the expression has type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile; with the override it has type AppRequestBuilder<Drawable> and the assignment is fine. load(R.drawable.icon) already gives AppRequestBuilder<Drawable> and continues to do so.

Existing callers should be unaffected, since the narrower type is still a RequestBuilder and the superclass already offers these parameter types, so overload resolution stays the same. A null String or Uri is passed to Glide as it is. The cast relies on the superclass returning this builder or one of the same runtime class, the same assumption the Integer form makes. A test should assign the result of each of the three calls to an AppRequestBuilder without a cast, and include a builder with auto-clone enabled, to pin down that the cast holds there too. The only other thing needed is the android.net.Uri import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -157,6 +158,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        // The String, Uri and byte[] overloads also defer to RequestBuilder.load, so any handling
+        // Glide has for these model types still applies.
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // A null listener is ignored and the builder is returned unchanged.
         if (requestListener != null) {
